The draw method of StateEnvironmentFrame paints the whole chassis in one long run: background, edges, rounded corners, bottom rail, nuts and cavity. All of it shares one pool of coordinates, and some strokes depend on whatever colour an earlier section left behind. Changing one part safely means reading all of it. Rework it so that each part of the chassis can be read and changed on its own, with the painting order plain at a glance and no part's own strokes relying on a leftover colour. The painted result, and everything callers use, must stay exactly the same.

What I have in front of me is a draw method that computes a set of edges, x1 to x4 and y1 to y4, and then issues stroke after stroke against them. The comments already divide the work into sections: the background, the outermost edge, the right edge, the bottom corners, the bottom rail, the four nuts, the cavity posts and the cavity fill. Those sections exist only as comments, though. Every variable is in scope everywhere, and nothing says which section needs which edge.

The more troubling coupling is the paint. The bottom rail section opens with its left foot and draws straight away without choosing a colour. It comes out black only because the corner section just above sets Color.black for its last two arcs. Anyone who reorders those arcs, or gives them another colour, recolours the feet of the rail without touching a line of the rail. That is the kind of dependency I want to make impossible to miss.

The approach I settle on is to let draw keep the geometry and become a short list of calls, one for each part, and to turn each commented section into a private method. draw computes the edges once, calls the eight steps from back to front, and finishes with drawBoard. The order matters because later strokes cover earlier ones, so having it in one place as a sequence of names is most of the gain.

I consider three ways of handing the edges over. A small holder object would give one argument, but every stroke would then need a prefix on each coordinate, which means rewriting nearly every line of the painting for no visual reason. Passing two Rectangle values has the same drawback, because the strokes work with right and bottom edges and not with widths and heights. Plain int parameters that keep the present names let the strokes stay as they are, and each signature says exactly which edges the part depends on.

The cost of plain ints is that arguments can be swapped without the compiler noticing. I reduce that risk by keeping the parameter names identical to the locals in draw, so a call such as paintRightEdge(stateBoard, y1, x2, y2) can be checked against its signature by eye. The order also has to be right in paintCavityEdges, where y2 comes last because it is the chassis bottom and not a cavity edge. I document that parameter on the method.

The radius of five pixels needs a home, since rD and d are locals of draw today and four of the parts need one or the other. Repeating the literal in four places would be worse than what exists now. I make it a class constant, CORNER_RADIUS, and let each part take its local rD or d from it. The strokes then read as before, and a change of radius still happens in one spot.

The methods are private on purpose. Making them protected would invite subclasses to replace one step, and I have no evidence that anyone needs that. It would also fix the split as something others rely on. Private methods can be regrouped later without concern, and the public draw(Graphics2D) keeps its signature and its meaning.

For the rail I set Color.black explicitly at the start of paintBottomRail. The current paint at that point is already black, so the call alters no pixel. It only states what the part needs. The other parts that stroke with the current paint already choose a colour before their first stroke, so nothing similar is needed there. The nuts go through nutIcon.paintIcon, which is probably an image and indifferent to the paint, and in any case the paint reaching that step is the same as before because the rail step still comes directly ahead of it.

One stroke sits oddly. The cavity post section begins with a white line from (x4 - 1, y2) to (x4 - 1, y2 - 6), which visually belongs to the right foot of the rail. Moving it into the rail step is tempting, but it would then be painted before the nuts instead of after them. With a narrow side margin and a wide icon the two could overlap, and the picture would differ. I leave it in the cavity step and say so in that method's comment, which is why the step needs y2 at all.

To check the arithmetic I take a frame at (0, 0), 200 wide and 100 high, with a cavity width of 140. Today middleX is (200 - 20 - 140) / 2 = 20, y1 is 2, x2 is 200, y2 is 102 and x4 is 180. The black line on the right edge runs at x = 199 from y = 2 + 1 + 5 = 8 to y = 102 - 1 - 5 = 96. The last corner arc starts at y = 102 - 1 - 10 + 1 = 92 with a size of 10 by 10. With the new lines draw computes the same four edges, paintRightEdge receives y1 = 2, x2 = 200 and y2 = 102, and rD is 5 from the constant, so the line is again 8 to 96. In paintBottomCorners d is 5 + 5 = 10 and the arc again starts at 92.

The second case is a cavity of zero size on the same bound. middleX becomes (200 - 20) / 2 = 90 and x4 becomes 110, while y4 equals y3. The cavity fill then asks for a height of y4 - y3 - 2 = -2, which fills nothing. The new paintCavityFill receives the same y3 and y4 and asks for the same -2. That degenerate chassis looks no better than before, but improving it would change what callers get, and that is a separate decision.

Moving the drawBoard call deserves a moment of care. It stands at the very end today, after the last cavity border stroke, and the children must still land on top of the fill. In the new draw it follows paintCavityFill, which contains both the fill and the border, so the children are painted last as before. The paint in force when they start is still rimColor, in case a child relies on it as the rail did on black.

For testing, the property worth pinning down is that the picture does not move. A test can render a frame into a BufferedImage and compare it pixel by pixel with an image taken from the present code, once with a 140 pixel cavity width and once with a zero cavity. Those two cover every step and both ends of the margin arithmetic. A frame with one child overlapping the cavity would also catch a drawBoard call that ends up ahead of the fill.

Beyond that, nothing outside should notice. No public or protected member gains or loses anything, no colour or coordinate changes, and the only new names are private to the class. What remains is a draw method that reads as the list of parts, and parts that each say which edges they need and choose the colour they draw with.

@@ -29,6 +29,11 @@
 {
 
 	/**
+	 * Radius of the rounded corners and of the shadow, in pixels
+	 */
+	private static final int CORNER_RADIUS = 5;
+
+	/**
 	 * 默认的构造函数
 	 * 
 	 * @param typeParam
@@ -87,8 +92,6 @@
 		// x3 and x4 are the cavity's left and right edges, y3 is its top under the 20 px girder
 		// and y4 its bottom. A zero itemAreaHeight makes y3 and y4 equal.
 		int middleX = (width - 20 - itemAreaWidth) / 2;
-		int rD = 5; // 阴影的半径
-		int d = rD + rD;
 		int x1 = bound.x;
 		int y1 = bound.y + 2;
 		int x2 = x1 + width;
@@ -98,6 +101,37 @@
 		int y4 = y3 + itemAreaHeight;
 		int x4 = x2 - middleX;
 
+		// Back to front: each part is painted over the ones before it, so the order of these
+		// calls matters.
+		paintChassisBackground(stateBoard, x1, y1, width, height);
+		paintTopAndLeftEdges(stateBoard, x1, y1, x2, y2);
+		paintRightEdge(stateBoard, y1, x2, y2);
+		paintBottomCorners(stateBoard, x1, x2, y2);
+		paintBottomRail(stateBoard, x1, x2, y2, x3, x4);
+		paintCornerNuts(stateBoard, x1, y1, x2, y2, middleX);
+		paintCavityEdges(stateBoard, x3, y3, x4, y4, y2);
+		paintCavityFill(stateBoard, x3, y3, x4, y4);
+
+		// 绘制面板
+		drawBoard(stateBoard);
+	}
+
+	/**
+	 * Fills the chassis with its background and draws the raised outer rectangle over it.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x1
+	 *            left edge of the chassis
+	 * @param y1
+	 *            top edge of the chassis
+	 * @param width
+	 *            width of the chassis
+	 * @param height
+	 *            height of the chassis
+	 */
+	private void paintChassisBackground(Graphics2D stateBoard, int x1, int y1,
+			int width, int height) {
 		// 先把背景画了再画边框
 		stateBoard.setPaint(getBackground());// 按照整个机框的背景填充色填充
 		// The background goes first so the outline, arcs, rails and nuts that follow are painted
@@ -108,6 +142,26 @@
 		// "true"raised—— "false" lowed
 		stateBoard.setPaint(Color.white);
 		stateBoard.draw3DRect(x1, y1, width - 1, height - 1, true);
+	}
+
+	/**
+	 * Draws the white highlight along the top and left edges, including both cut-off top
+	 * corners.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x1
+	 *            left edge of the chassis
+	 * @param y1
+	 *            top edge of the chassis
+	 * @param x2
+	 *            right edge of the chassis
+	 * @param y2
+	 *            bottom edge of the chassis
+	 */
+	private void paintTopAndLeftEdges(Graphics2D stateBoard, int x1, int y1,
+			int x2, int y2) {
+		int rD = CORNER_RADIUS; // 阴影的半径
 
 		// 机框最外面的边框的形状
 		stateBoard.setPaint(Color.white);
@@ -128,6 +182,22 @@
 		stateBoard.drawLine(x2 - 5, y1 + 1, x2 - 2, y1 + 5);
 		stateBoard.drawLine(x2 - 6, y1 + 1, x2 - 2, y1 + 6);
 		stateBoard.drawLine(x2 - 7, y1 + 1, x2 - 2, y1 + 7);
+	}
+
+	/**
+	 * Draws the right edge: three lines in the rim colour and a black line outside them.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param y1
+	 *            top edge of the chassis
+	 * @param x2
+	 *            right edge of the chassis
+	 * @param y2
+	 *            bottom edge of the chassis
+	 */
+	private void paintRightEdge(Graphics2D stateBoard, int y1, int x2, int y2) {
+		int rD = CORNER_RADIUS; // 阴影的半径
 
 		// 右边框的形状
 		stateBoard.setPaint(rimColor);
@@ -137,6 +207,23 @@
 
 		stateBoard.setPaint(Color.black);
 		stateBoard.drawLine(x2 - 1, y1 + 1 + rD, x2 - 1, y2 - 1 - rD);
+	}
+
+	/**
+	 * Draws the two rounded bottom corners, the rim colour first and the black arcs over it.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x1
+	 *            left edge of the chassis
+	 * @param x2
+	 *            right edge of the chassis
+	 * @param y2
+	 *            bottom edge of the chassis
+	 */
+	private void paintBottomCorners(Graphics2D stateBoard, int x1, int x2,
+			int y2) {
+		int d = CORNER_RADIUS + CORNER_RADIUS;
 
 		// 下边框的圆角
 		stateBoard.setPaint(rimColor);
@@ -151,8 +238,30 @@
 		stateBoard.drawArc(x2 - 1 - d, y2 - 1 - d + 1, d, d, 270, 90);
 		// 左边框的形状
 		stateBoard.drawArc(x1, y2 - 1 - d + 1, d, d, 180, 90);
+	}
+
+	/**
+	 * Draws the bottom rail with its left and right feet.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x1
+	 *            left edge of the chassis
+	 * @param x2
+	 *            right edge of the chassis
+	 * @param y2
+	 *            bottom edge of the chassis
+	 * @param x3
+	 *            left edge of the cavity, where the left foot ends
+	 * @param x4
+	 *            right edge of the cavity, where the right foot starts
+	 */
+	private void paintBottomRail(Graphics2D stateBoard, int x1, int x2, int y2,
+			int x3, int x4) {
+		int rD = CORNER_RADIUS; // 阴影的半径
 
 		// 下边框的横杆
+		stateBoard.setPaint(Color.black);
 		// 左边脚
 		stateBoard.drawLine(x3, y2, x3, y2 - 6);
 		stateBoard.drawLine(x1 + rD, y2, x3, y2);
@@ -175,7 +284,26 @@
 		stateBoard.drawLine(x3 - 2, y2 - 2, x3 - 2, y2 - 6);
 		stateBoard.drawLine(x3 - 2, y2 - 6, x4 - 1, y2 - 6);
 		stateBoard.drawLine(x3 - 1, y2 - 7, x4 - 1, y2 - 7);
-
+	}
+
+	/**
+	 * Paints one nut icon in each corner of the chassis.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x1
+	 *            left edge of the chassis
+	 * @param y1
+	 *            top edge of the chassis
+	 * @param x2
+	 *            right edge of the chassis
+	 * @param y2
+	 *            bottom edge of the chassis
+	 * @param middleX
+	 *            width of the margin on either side of the cavity
+	 */
+	private void paintCornerNuts(Graphics2D stateBoard, int x1, int y1, int x2,
+			int y2, int middleX) {
 		// 四个角的螺栓
 		int imgWidth = nutIcon.getIconWidth();
 		int imgHeight = nutIcon.getIconHeight();
@@ -190,7 +318,27 @@
 				x2 - 1 - imgOffset - imgWidth, y1 + imgOffset);
 		nutIcon.paintIcon(null, stateBoard,
 				x2 - 1 - imgOffset - imgWidth, y2 - 1 - imgOffset - imgHeight);
-
+	}
+
+	/**
+	 * Draws the white and black edges of the cavity. The first stroke finishes the right foot of
+	 * the bottom rail; it stays here so that it is still painted after the nuts.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x3
+	 *            left edge of the cavity
+	 * @param y3
+	 *            top edge of the cavity
+	 * @param x4
+	 *            right edge of the cavity
+	 * @param y4
+	 *            bottom edge of the cavity
+	 * @param y2
+	 *            bottom edge of the chassis, not of the cavity
+	 */
+	private void paintCavityEdges(Graphics2D stateBoard, int x3, int y3, int x4,
+			int y4, int y2) {
 		// 内腔的两条立柱(最右边的立柱)
 		stateBoard.setPaint(Color.white);
 		stateBoard.drawLine(x4 - 1, y2, x4 - 1, y2 - 6);
@@ -199,7 +347,24 @@
 		stateBoard.setPaint(Color.black);
 		stateBoard.drawLine(x3, y4, x3, y3);
 		stateBoard.drawLine(x3, y3, x4 - 1, y3);
-
+	}
+
+	/**
+	 * Fills the cavity and draws its surrounding border, both in the rim colour.
+	 * 
+	 * @param stateBoard
+	 *            状态
+	 * @param x3
+	 *            left edge of the cavity
+	 * @param y3
+	 *            top edge of the cavity
+	 * @param x4
+	 *            right edge of the cavity
+	 * @param y4
+	 *            bottom edge of the cavity
+	 */
+	private void paintCavityFill(Graphics2D stateBoard, int x3, int y3, int x4,
+			int y4) {
 		// 内腔的背景填充色(和边框的颜色一样)
 		stateBoard.setPaint(rimColor);
 		// drawBoard runs after this fill, so any child painted over the cavity covers it.
@@ -211,9 +376,6 @@
 
 		stateBoard.drawLine(x3 - 1, y3 - 1, x4, y3 - 1);
 		stateBoard.drawLine(x3 - 2, y3 - 2, x4 + 1, y3 - 2);
-
-		// 绘制面板
-		drawBoard(stateBoard);
 	}
 
 	/**
